The flash-sale list's paging can show wrong rows. A pull-to-refresh started while an older page is still loading does not stop that page's answer: it still gets appended after the fresh first page, and it can also move the page counter. If a page fails to parse part way through, the rows before the fault stay in the list, and the retry adds them a second time. The list also never learns that it has reached the end, so footer pulls keep asking for ever-higher pages. Only the latest load should count, a failed page should add nothing, and pulls after the last page should send no request.

Today `getrushbuy` sends one request per call and has no way of telling whether it is still wanted. The header listener clears `mList`, notifies the adapter, sets `page` to 1 and calls `getrushbuy("1")`. The footer listener raises `page` and calls `getrushbuy` with the new number. Nothing prevents both requests from being in flight at the same time, and whichever answer arrives first is appended to the shared list. The doc comment on `page1` says the callbacks can tell whether `page` still refers to the request. Only the rollback uses that check, though. The success path never looks at it and appends every answer it gets.

Here is a concrete case. The list holds page 1 and the user pulls the footer, so `page` becomes 2 and "2" is requested. Before it answers, the user pulls the header: `mList` is cleared, `page` is reset to 1 and "1" is requested. If "1" answers first and "2" answers afterwards, the list shows page 1 followed by page 2 while `page` is still 1. The next footer pull then asks for 2 again and duplicates all ten of those rows. The stale answer also closes both indicators, which may cut the header refresh short.

The second weakness lies in the parse loop. Each row is added to `mList` as soon as it is built. If, for example, the fifth object of page 2 lacks a field, `object.get` throws `JSONException` after four rows are already in the list. The catch block then lowers `page` back to 1, so the next footer pull asks for page 2 again and appends all of it, and those first four rows now appear twice.

The third weakness is that the end of the list is never recorded. A short page, say 7 rows when 10 were asked for, gives no signal, and the next footer pull requests the next page anyway. When the server answers with a status other than "1" for a page above 1, the code shows the "已经加载完全部了" toast and leaves `page` raised. Each later pull then asks for yet another page number that cannot exist.

For staleness I want a request counter rather than a comparison of page numbers. Comparing `page` with `page1` cannot tell a superseded "1" from a fresh "1", because two header refreshes in a row both ask for 1. So `getrushbuy` takes a number from `requestSeq` at the start and keeps it as a final local, `seq`. Each callback compares `seq` with `requestSeq` before doing anything. If they differ, the callback returns at once: it adds no rows, changes neither `page` nor the flags, and closes no indicator. Those jobs belong to the latest request, and that request will do them. Starting a request is all that is needed to supersede older ones, so the header listener needs no separate cancel step.

Since a matching `seq` now guarantees that `page` is still the number this request asked for, the rollback in both failure paths reduces to lowering `page` when it is above 1. I am careful with one point here. The header resets `page` to 1 before it calls `getrushbuy`, so a superseded footer request can never lower the fresh counter, because it returns before it reaches the rollback.

I am adding a `loading` flag so footer pulls cannot overlap. `getrushbuy` sets it, and only the callbacks of the latest request clear it. A footer pull that arrives while a load is running just closes the footer indicator and returns, without raising `page`. The header does not check the flag: a refresh should always win, and the counter takes care of the older request. One weakness remains. If the HTTP layer never calls back at all, `loading` stays set and footer pulls do nothing until the next header refresh starts a new request. That is still better than overlapping loads.

For the end of the list I am adding a `noMore` flag. It is set when a status-"1" page comes back with fewer rows than the page size, and also when the status is not "1". The header clears it before reloading. While it is set, a footer pull closes the footer indicator and shows the same "已经加载完全部了" toast that already exists, and it sends no request. The limit sent to the server becomes the constant `PAGE_SIZE` with the same value, 10, so the request parameters do not change. The constant is just there so the short-page test and the request read from one place.

With these changes the 7-row example works out like this. Page 3 returns 7 rows, and 7 < 10, so `noMore` becomes true and `page` stays 3. The next footer pull shows the toast and leaves `page` at 3. Under the present code the same pull would ask for 4. In the non-"1" case I deliberately leave `page` raised, as it is today. Its comment calls it the last page requested, which is still true, and `noMore` stops any further drift, so lowering it would gain nothing.

To fix partial pages, the loop builds its rows in a local `rows` list, and `mList.addAll(rows)` runs only once the whole array has parsed. In the four-good-rows example, the exception now fires before anything has reached `mList`. The rollback brings `page` back to 1, and the retry of page 2 adds each row once. The existing map created before the loop stays, and the comment that it is never added is still accurate.

The status-"1" branch currently closes both indicators inside itself and then again after the if/else. I am dropping the inner pair so that the shared pair after the branch does the job, and behaviour stays the same. The empty-state text for page 1 and the toast for later pages are kept as they are. The comments I am touching get rewritten to stay true: the header comment now mentions that any in-flight request is superseded, the catch-block example now says that a superseded request never moves `page`, and the `page1` doc now names `seq` as the staleness check.

Callers are unaffected. Other screens only start this activity with a plain intent, and neither `getrushbuy`'s signature nor the bundle handed to the details screen changes. The repeated `init()` in `onResume` and `onRestart` re-registers the same listeners, and those listeners keep no state of their own, so the new flags behave the same no matter how many times they are attached.

A test should pin down several things. A success for a superseded `seq` leaves `mList`, `page`, `loading` and `noMore` untouched. A header refresh during a footer load ends with only page 1 in the list. A 10-row page leaves `noMore` false, and a 7-row page sets it. A footer pull while `noMore` is set sends nothing and keeps `page`. A footer pull while `loading` is set sends nothing. Finally, a JSON fault in the middle of a page adds no rows and brings `page` back by one.

@@ -62,6 +62,17 @@
      * request, and the failure paths lower it again.
      */
     int page = 1;
+    /** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request started by `getrushbuy`. A callback whose own number differs
+     * belongs to a request that a header refresh has superseded, and it is ignored.
+     */
+    int requestSeq = 0;
+    /** True while the latest request has not answered yet; footer pulls are ignored meanwhile. */
+    boolean loading = false;
+    /** True once a page came back short or empty; footer pulls then only show a toast. */
+    boolean noMore = false;
     View view;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +164,12 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {				
 				// The old rows are removed and the adapter is notified before the reload, because
 				// `getrushbuy` only appends and would otherwise add page 1 after the stale rows.
+				// A request still in flight is superseded by this one, so its answer is dropped
+				// instead of being appended after page 1.
 				mList.clear();
 				flashbuyadspter.notifyDataSetChanged();
 				page = 1;
+				noMore = false;
 				getrushbuy(page+"");
 			}
 		});
@@ -163,6 +177,17 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// A footer pull while a load is running, or after the last page, starts no
+				// request and leaves `page` as it is.
+				if (loading) {
+					afv_integeral.onFooterLoadFinish();
+					return;
+				}
+				if (noMore) {
+					afv_integeral.onFooterLoadFinish();
+					Toast.makeText(FlashBuy.this, "已经加载完全部了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is advanced before the request; if the request fails, the callbacks
 				// move it back.
 				page = page + 1;
@@ -173,28 +198,41 @@
     }
     
     /**
-     * `page1` is the page number captured as text at call time, so the callbacks can tell whether
-     * `page` still refers to this request.
+     * `page1` is the page number captured as text at call time; `seq`, captured alongside it,
+     * tells the callbacks whether this request is still the latest one.
      */
     private void getrushbuy(String page1){
+    	// Starting a request supersedes any earlier one still in flight.
+    	final int seq = ++requestSeq;
+    	loading = true;
     	AbRequestParams params = new AbRequestParams();
     	params.put("page", page1);
-    	params.put("limit", 10);
+    	params.put("limit", PAGE_SIZE);
     	Request.Post(URL.getrushbuy, params, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.i("getrushbuy", content.toString());
+				// An answer to a superseded request is dropped whole; the latest request closes
+				// the indicators and owns `page`.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jsonobject = new JSONObject(content);
 					
-					// Status "1" means rows came back. With any other status, page 1 shows the
-					// empty-state text, while a later page only shows a toast.
+					// Status "1" means rows came back. Any other status means there are no more
+					// rows: page 1 shows the empty-state text, while a later page only shows a toast.
 					if (jsonobject.get("status").toString().equals("1")) {
 						afv_integeral.setVisibility(View.VISIBLE);
 						tv_ivtegeral_mall.setVisibility(View.GONE);
 						Map<String, Object> bl = new HashMap<String,Object>();
 						JSONArray array = jsonobject.getJSONArray("data");
+						// Rows are collected first and shown only after the whole page parsed, so a
+						// parse error part way through adds nothing and the retry cannot duplicate
+						// rows.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							// A fresh map per item keeps rows from sharing one map; the map
@@ -212,12 +250,16 @@
 							bl.put("goodsid", object.get("goodsId"));
 							bl.put("salePlanId", object.get("salePlanId"));
 							bl.put("fbprice", object.get("planPrice"));
-							mList.add(bl);
+							rows.add(bl);
+						}
+						mList.addAll(rows);
+						// A short page is the last one; further footer pulls ask for nothing.
+						if (array.length() < PAGE_SIZE) {
+							noMore = true;
 						}
 						flashbuyadspter.notifyDataSetChanged();
-						afv_integeral.onFooterLoadFinish();
-						afv_integeral.onHeaderRefreshFinish();
 					}else {
+						noMore = true;
 						if (Integer.parseInt(page1)>1) {
 							Toast.makeText(FlashBuy.this, "已经加载完全部了", Toast.LENGTH_SHORT).show();
 						}else {
@@ -232,9 +274,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Example: the footer moves `page` to 3 and the "3" request fails, so `page`
-					// returns to 2 and the next footer pull asks for 3 again. If a header refresh
-					// has already reset `page` to 1, nothing changes.
-					if (page == Integer.parseInt(page1) && page > 1) page--;
+					// returns to 2 and the next footer pull asks for 3 again. A request superseded
+					// by a header refresh has already returned above, so it never moves `page`.
+					if (page > 1) page--;
 					afv_integeral.onFooterLoadFinish();
 					afv_integeral.onHeaderRefreshFinish();
 					Toast.makeText(FlashBuy.this, "数据加载失败请重试", Toast.LENGTH_SHORT).show();
@@ -249,9 +291,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Same rollback as for a parse error: the page is lowered only when it still
-				// matches this request and is above 1.
-				if (page == Integer.parseInt(page1) && page > 1) page--;
+				// A superseded request is ignored, as in `onSuccess`; otherwise the same rollback
+				// as for a parse error applies: the page is lowered when it is above 1.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (page > 1) page--;
 				afv_integeral.onFooterLoadFinish();
 				afv_integeral.onHeaderRefreshFinish();
 				Toast.makeText(FlashBuy.this, "网络连接超时请重试", Toast.LENGTH_LONG).show();
